On the teacher's class home screen, the attendance section always starts over. Suppose a teacher picks an earlier date or switches to the arrived or left-school tab, and the screen's view is then rebuilt, for example after the app is restored or the page is recreated. The date snaps back to today and the not-in-school tab is selected again. The teacher has to pick the date and tab a second time to see what they were looking at.

The screen should reopen on the attendance tab and date that were last chosen. A fresh screen should still start on the not-in-school tab and today.

The attendance part of this fragment has two pieces of user-chosen state: the date in label4 and the tab that is highlighted. Neither is stored anywhere. initData ends every time with showNotInSchoolTab(null) followed by loadAttendance(DateUtils.today()). Whatever the teacher picked through the date dialog or the three tab labels is therefore overwritten whenever initData runs again. The date only ever lives as text in label4. The tab only exists as label colours and icon visibility.

initData runs each time the content is set up. That probably happens on every view creation, because it writes into binding, which createContentView inflates. Within one fragment instance, the child fragment fields survive such a rebuild, but the choice of tab and date does not. After a full recreation, such as process restore, nothing survives at all. In both cases the teacher lands back on today and not-in-school.

I want two small pieces of remembered state on the fragment. One is selectedType, an AttendanceType that defaults to NOT_IN_SCHOOL. The other is selectedDate, a String that stays null until a date has been loaded. The natural places to record them already exist. loadAttendance is the single point where a date is accepted: it rejects future dates with the dialog and returns, and otherwise writes label4. Setting selectedDate right after label4.setText means only accepted dates are remembered. Each of showArrivedTab, showLeftSchoolTab and showNotInSchoolTab already returns early when getContext() is null, then recolours the labels and sets icon visibility. I record the type after those visibility lines, so a call that bails out on a missing context leaves the remembered tab as it was.

To survive full recreation, the two values also go into the saved instance state. I override onSaveInstanceState and put the type's name and the date string under two private keys. createContentView is the one override here that receives savedInstanceState. I restore there, right after inflateBinding. That should run before initData, since initData already needs the inflated binding, though the exact call order in the base class is something I still want to confirm. The stored date is only copied when it is non-empty. The type is turned back with AttendanceType.valueOf inside a catch for IllegalArgumentException, which falls back to NOT_IN_SCHOOL. AttendanceType is probably an enum, given how it is compared with == and referenced as constants. This bundle is local to the app process, not a server format, so nothing external depends on the key names.

For initData I add a small private showTab(AttendanceType) that dispatches to the three existing tab methods with a null view. Any type other than ARRIVED_AT_SCHOOL or HAVE_LEFT_SCHOOL goes to the not-in-school tab, which matches the current default. initData then calls showTab(selectedType) and loadAttendance(selectedDate == null ? DateUtils.today() : selectedDate). With nothing remembered, this is exactly today's behaviour: showNotInSchoolTab(null) and today's date.

I considered reading the current state back from the views instead, parsing label4 and checking which icon is visible. That is brittle and would not survive process recreation anyway, because a new instance starts with fresh views. I also considered mirroring updateTabCount, which is public and switches on AttendanceType, by making the dispatcher public. Nothing outside needs it, so it stays private. updateTabCount itself is untouched, so NotInSchoolFragment's call with "0" and its own attendance type still just rewrites a label. TeacherHomeActivity still constructs the fragment with no arguments.

Order still matters in initData, and it stays as it was. The tab is attached first. loadAttendance then either creates the missing child fragments for the date or hands the date to existing ones through setDate. On a restored instance whose remembered tab is arrived, showArrivedTab creates arrivedFragment with DateUtils.today(). loadAttendance then calls arrivedFragment.setDate with the restored date, and creates notInSchoolFragment and leftSchoolFragment for that date directly. That is the same create-then-setDate path the not-in-school tab already goes through on first load. The comment on showNotInSchoolTab says initData calls it with null, which is no longer literally true, so I reword it to say initData reaches it through showTab on first load. I also reword the Javadoc on initData, which names showNotInSchoolTab as the tab attached first.

Here is an example. A teacher opens the arrived tab, picks 2024-03-05, and the view is rebuilt. Under the present lines, label4 reads today's date, label8 is highlighted with iconD shown, and loadStuSituation goes out with today's date. Under the new lines, label4 reads 2024-03-05, titleText is highlighted with iconA shown, and loadStuSituation goes out with "2024-03-05" and loginInfo's campus and role ids. For a brand-new fragment with no saved state, both versions select the not-in-school tab and load today.

There are a few edge cases. A remembered date can never be in the future relative to when it was chosen, so isAfterNow cannot reject it later; time only moves forward. If the bundle holds an unknown type name, the catch falls back to the not-in-school tab. A null bundle means nothing is restored. If loginInfo is null, initData still logs out before touching the tabs, exactly as now. One behavioural choice is deliberate. After a restore on a later day, the teacher sees the day they were looking at rather than today. That is the point of remembering it, and the date label makes it obvious. onResume keeps its documented behaviour of not reloading the attendance date or the tab counts.

A test should pin down a few things. A fresh fragment starts on the not-in-school tab with label4 equal to DateUtils.today(). After the arrived or left-school label is clicked and an earlier date loaded, a rebuilt view shows that tab highlighted and that date in label4. Saving and restoring through a Bundle carries both values. A rejected future date does not change what is remembered. The existing test that checks for ClassesMainFragment instances should be unaffected, since the class and its public members keep their names.

@@ -92,6 +92,25 @@
     private LoginRespData loginInfo;
 
     /**
+     * Bundle keys under which the selected attendance tab and date survive a rebuild of this
+     * fragment.
+     */
+    private static final String STATE_SELECTED_TYPE = "state_selected_attendance_type";
+    private static final String STATE_SELECTED_DATE = "state_selected_attendance_date";
+
+    /**
+     * The attendance tab the teacher last opened. initData reopens it instead of always starting
+     * on the not-in-school tab.
+     */
+    private AttendanceType selectedType = AttendanceType.NOT_IN_SCHOOL;
+
+    /**
+     * The last date accepted by loadAttendance, in yyyy-MM-dd form. Null until a date has been
+     * loaded, in which case initData falls back to today.
+     */
+    private String selectedDate;
+
+    /**
      * A null map, a null inner map or an empty map hides cardLayout, contentLayout and
      * subtitleText and stops there. Otherwise each of six module keys is looked up and handed to
      * bindEntry, and a key missing from the map yields a hidden, disabled entry.
@@ -459,6 +478,8 @@
 
         binding.label4.setText(dateString);
 
+        selectedDate = dateString;
+
         studentSituationViewModel.loadStuSituation(dateString, loginInfo.getCampusId(), loginInfo.getRoleId());
 
         if (notInSchoolFragment == null) {
@@ -502,6 +523,8 @@
         binding.iconD.setVisibility(View.GONE);
         binding.iconA.setVisibility(View.VISIBLE);
         binding.iconC.setVisibility(View.GONE);
+
+        selectedType = AttendanceType.ARRIVED_AT_SCHOOL;
 
         if (arrivedFragment == null) {
 
@@ -543,6 +566,8 @@
         binding.iconA.setVisibility(View.GONE);
         binding.iconC.setVisibility(View.VISIBLE);
 
+        selectedType = AttendanceType.HAVE_LEFT_SCHOOL;
+
         if (leftSchoolFragment == null) {
 
             leftSchoolFragment = new NotInSchoolFragment(DateUtils.today(), AttendanceType.HAVE_LEFT_SCHOOL);
@@ -560,8 +585,9 @@
     }
 
     /**
-     * initData calls this with null before loadAttendance. So notInSchoolFragment is first created
-     * here with today's date and then receives the same date through setDate.
+     * On first load initData reaches this through showTab with null before loadAttendance. So
+     * notInSchoolFragment is first created here with today's date and then receives the loaded
+     * date through setDate.
      */
     private void showNotInSchoolTab(View view) {
 
@@ -577,6 +603,8 @@
         binding.label5.setTextColor(ColorUtils.getColor(getContext(), com.meltavan.hb.xgl.educators.lib.teacher.R.color.xglEducatorsColorPublicTextLabel));
 
         binding.iconD.setVisibility(View.VISIBLE);
+
+        selectedType = AttendanceType.NOT_IN_SCHOOL;
         binding.iconA.setVisibility(View.GONE);
         binding.iconC.setVisibility(View.GONE);
 
@@ -596,6 +624,38 @@
     }
 
     /**
+     * Opens the tab for the given type. Any type other than ARRIVED_AT_SCHOOL or
+     * HAVE_LEFT_SCHOOL opens the not-in-school tab.
+     */
+    private void showTab(AttendanceType type) {
+
+        if (type == AttendanceType.ARRIVED_AT_SCHOOL) {
+
+            showArrivedTab(null);
+
+        } else if (type == AttendanceType.HAVE_LEFT_SCHOOL) {
+
+            showLeftSchoolTab(null);
+
+        } else {
+
+            showNotInSchoolTab(null);
+        }
+    }
+
+    /**
+     * Keeps the selected tab and date so that a recreated fragment reopens them.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SELECTED_TYPE, selectedType.name());
+
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+    }
+
+    /**
      * Public hook that overwrites one tab's count. For example, count "4" with ARRIVED_AT_SCHOOL
      * gives 已到校(4). Any other type changes nothing.
      */
@@ -638,7 +698,8 @@
 
     /**
      * Order matters. loginInfo must be read before showUserInfo and loadAttendance dereference it.
-     * showNotInSchoolTab attaches the first tab before loadAttendance sets its date.
+     * The remembered tab, not-in-school by default, is attached before loadAttendance sets its
+     * date, which is the remembered date or today when none has been loaded.
      */
     @Override
     protected void initData() {
@@ -658,9 +719,9 @@
         // If the role-module cache read yields null, bindRoleModules hides the whole module area.
         bindRoleModules(appHelper.getCacheData("educators_teacher_xgl", "cache_key_role_modul_class_xgl", RoleModuleMap.class));
 
-        showNotInSchoolTab(null);
-
-        loadAttendance(DateUtils.today());
+        showTab(selectedType);
+
+        loadAttendance(selectedDate == null ? DateUtils.today() : selectedDate);
 
     }
 
@@ -705,6 +766,32 @@
 
         inflateBinding(inflater, com.meltavan.hb.xgl.educators.lib.teacher.R.layout.teacher_fragment_classes_main);
 
+        if (savedInstanceState == null) {
+
+            return;
+        }
+
+        String savedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+
+        if (savedDate != null && savedDate.length() > 0) {
+
+            selectedDate = savedDate;
+        }
+
+        String savedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+
+        if (savedType != null) {
+
+            try {
+
+                selectedType = AttendanceType.valueOf(savedType);
+
+            } catch (IllegalArgumentException e) {
+
+                selectedType = AttendanceType.NOT_IN_SCHOOL;
+            }
+        }
+
     }
 
     /**
